The debts export always lists every received invoice that is not fully paid. There is no way to ask only for what falls due in a given period, or only for what is owed to one vendor, so anyone planning payments or settling with one supplier has to pick the rows out by hand. It should be possible to limit the list by payment due date, with either end left open, by vendor, or by both. A due period that ends before or when it starts should be refused. Without any limit, the list must stay as it is today.

Today list() takes no input beyond the session given to the constructor, and the conditions in its query are all fixed. The WHERE part drops cancelled invoices, cancelled orders and consignment purchases and ties each order to its invoice, and the HAVING part keeps what is not fully paid. Nothing a caller can say changes which debts come back. The two questions people ask of a debt list, what is due soon and what we owe this supplier, therefore have to be answered outside this class.

The query already has what it needs for both. It groups by ri.paymentDueDate and vp.id, so the due date and the vendor party's id are in scope and need no new join. I can add conditions on them to the WHERE part, next to the existing ones. That also means the restriction applies to invoices before the grouping and the comparison of totals, which is the right place, because neither limit depends on an amount.

The obvious alternative is to leave the query alone and skip unwanted rows in the loop that fills results, or to let callers filter the finished summaries. I don't like either. The database would still work out the totals of every open order only for most of them to be thrown away, and the rules about missing dates and period ends would be spread over callers. Writing the values into the query text is also wrong for dates, since their format would then matter. Named parameters avoid that, and Hibernate can take the parameter type from the property it is compared with.

The limits are set on the data source before list() is called, through one method for the period and one for the vendor. The constructor keeps its signature and list() stays without arguments. That matters because the Ajpes export settings build this object from a session and cast what list() returns, and an existing test builds it the same way and expects an empty list. When no limit is set, the added text is the empty string and no parameter is bound, so the query is character for character the one that runs now.

For the period I take an inclusive start and an exclusive end. paymentDueDate is a Date and may carry a time of day, and an inclusive end at midnight would then lose most of the last day. Take three open invoices due on 10 March, 31 March at 15:00 and 5 April. The present query returns all three whatever the caller wants. With a start of 1 March and an end of 1 April, the new conditions keep the first two and leave out the one from April. With only the end set to 1 April, the same two come back, together with anything older that is still open.

An invoice without a due date needs a decision. A comparison with null is not true in the query, so such an invoice disappears as soon as either bound is set. I think that is correct, because it cannot be said to fall in the period, but it could surprise someone, so the comment on the method says it. A period whose start is not before its end can never match anything. Returning an empty list there would read as having no debts, which is a dangerous answer from a mistyped date, so I throw IllegalArgumentException instead. Equal bounds are refused for the same reason.

The main risk in this shape is that the conditions and the bindings drift apart, because Hibernate fails when a named parameter in the text has no value, and also when a value is set for a name that the text lacks. I keep the two in neighbouring private methods that test the same three fields in the same order. The class comment also has to mention the optional limits, since it describes the list as every invoice not fully paid.

Tests should pin down the unrestricted list first, then each bound alone, both together, and the vendor alone and combined with a period. The boundary cases are an invoice due exactly at the start, which stays, one due exactly at the end, which goes, and one with no due date, which shows up only without a period. A fully paid invoice inside the period must still be absent, and a reversed period must be refused. The bound parameters are best checked against a real session, because the query text is only parsed there.

@@ -1,7 +1,8 @@
 /*
  * Lists received invoices that are not fully paid, with each gross total and paid amount converted
  * into the default currency of the organisation unit. One grouped HQL query does the joining,
- * conversion and filtering, and each row maps directly to a debt summary.
+ * conversion and filtering, and each row maps directly to a debt summary. The list can be limited to
+ * a period of payment due dates, to one vendor, or to both.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -21,8 +22,28 @@
 
 public class ExportDebtsDataSource extends ExportDataSource {
 
+   // Optional limits of the list. A null value means that the limit is not applied.
+   private Date dueFrom;
+   private Date dueBefore;
+   private Long vendorId;
+
    public ExportDebtsDataSource(Session session) {
       super(session);
+   }
+
+   // Keeps only invoices due from dueFrom (inclusive) to dueBefore (exclusive). Either bound may be
+   // null for an open end. Invoices without a due date are left out once a bound is set.
+   public void restrictToDuePeriod(Date dueFrom, Date dueBefore) {
+      if (dueFrom != null && dueBefore != null && !dueFrom.before(dueBefore)) {
+         throw new IllegalArgumentException("Due period must start before it ends: " + dueFrom + " - " + dueBefore);
+      }
+      this.dueFrom = dueFrom;
+      this.dueBefore = dueBefore;
+   }
+
+   // Keeps only invoices of the vendor party with this id, or of all vendors if the id is null.
+   public void restrictToVendor(Long vendorId) {
+      this.vendorId = vendorId;
    }
 
    public List<? extends ExportSummary> list() {
@@ -53,8 +74,11 @@
             "AND po.status != 'CANCELLED' \n" +
             "AND po.purchaseOrderType != 'CONSIGNMENT_PURCHASE' \n" +
             "AND po = ri.order \n" +
+            restrictionConditions() +
             "GROUP BY vp.id, vp.name, v.geographicAddress.country, ri.paymentDueDate, ri.invoiceReceivedDate, ri.documentTimestamp, ri.id, ri.invoiceNumber, po.id, po.createdTimestamp, ri \n" +
             "HAVING " + grossTotal + " > " + paidTotal);
+
+      bindRestrictions(debtsQuery);
 
       List<ExportDebtSummary> results = new ArrayList<>();
       Iterator i = debtsQuery.iterate();
@@ -70,4 +94,31 @@
       return results;
    }
 
+   // Every parameter named here must be bound under the same condition in bindRestrictions.
+   private String restrictionConditions() {
+      String conditions = "";
+      if (dueFrom != null) {
+         conditions += "AND ri.paymentDueDate >= :dueFrom \n";
+      }
+      if (dueBefore != null) {
+         conditions += "AND ri.paymentDueDate < :dueBefore \n";
+      }
+      if (vendorId != null) {
+         conditions += "AND vp.id = :vendorId \n";
+      }
+      return conditions;
+   }
+
+   private void bindRestrictions(Query query) {
+      if (dueFrom != null) {
+         query.setParameter("dueFrom", dueFrom);
+      }
+      if (dueBefore != null) {
+         query.setParameter("dueBefore", dueBefore);
+      }
+      if (vendorId != null) {
+         query.setParameter("vendorId", vendorId);
+      }
+   }
+
 }
